The two filter controls above the commodity list, the category one and the sort one, are each handled with repeated code. The statistics report is spelled out twice, the category callback tests for an empty id in two different ways, the label and the icon of each control have separate but identical click handlers, and the popup geometry converts the same spacing twice. Anyone who changes one copy can easily miss the other. Please bring each of these down to one place. Labels, reported values, view model updates, their order and popup sizes must stay exactly as they are.

The filter handling in this fragment says several things twice. `filtrateSort` and `filtrateSpecification` each contain the full `StatisticsUtil.reportFilterChange` call with the same three arguments. Four click handlers cover two actions, because `onFilterTextClick` and `onFilterIconClick` both only call `showFilterPopup`, and the two specification handlers both only call `showSpecificationPopup`. None of this is a bug today, but each pair has to be kept in step by hand.

The category callback is the most awkward spot. It decides whether the chosen item is the all-items entry with `it.id.isNullOrEmpty()` for the label, and then decides it again with `TextUtils.isEmpty(it.id)` for `categoryId`. Both tests are true for null and for an empty string and false for anything else, so they agree. The danger is that a later change to one of them, say to treat another id as all items, would leave the label and the view model contradicting each other.

I compute that decision once, in a local named `isAllItems`, and let both the label and `categoryId` follow from it. With that in place the last step becomes a single assignment of either null or `it.id.toSafeInt()`. I also replace the `it?.let` wrapper with an early return for a null item, which removes a level of nesting and the shadowed `it`. A null item still does nothing at all in this callback.

For the report I add a private `reportFilterLabels`, which reads the current text of `tvAllSpecialFlag` and `sortFilterFlagText` and passes them on as before. I considered passing the labels in as parameters, but both callers want exactly what the two views show, so parameters would only move the duplication to the call sites. Because the helper reads the views at the moment it is called, a caller has to set its own label first. I state that in its comment, since it is the one thing a future caller could get wrong.

Order matters in both callbacks, so I keep it. The label changes first, then the report goes out, and only then is `typeId` or `categoryId` written. Writing those properties probably triggers a reload in the view model, which still has to be checked there, so I do not want the report to move behind the write. It would be tempting to fold the label and the `categoryId` assignment into one if/else, but then the report would have to be repeated in both branches or pushed to the end.

The two callbacks also differ on null, and I leave that difference alone. `filtrateSort` with a null item skips the label and the `typeId` write but still reports both labels, while `filtrateSpecification` with a null item reports nothing. Merging the two into one generic function would need a flag for this and another for the all-items label, so sharing only the report is the better cut.

Take a category item with id "12" and name "Coils". Under the present lines the label becomes "Coils", the report carries "Coils" together with the current sort label, and `categoryId` receives `"12".toSafeInt()`, presumably 12. Under the new lines `isAllItems` is false and the same three things happen in the same order. For an item with an empty id and the name "Any", both versions show "全部" instead of the name, report "全部", and set `categoryId` to null.

On the click side, one handler per popup is enough: `onFilterClick` and `onSpecificationClick`. In `bindListeners` the text and the icon of each filter then register the same method reference, which matches the comment there saying that both open the same popup. I keep named methods rather than inline lambdas because the other listeners in that block are bound to method references too. The old handlers are private, so no other file can depend on their names.

`showFilterPopup` calls `ToastUtil.dp2px(context, 12F)` once inside `xOffset` and again for `padding`. Declaring `padding` first lets the offset use it, so the spacing is given in one place. With a top margin of 10, a label height of 40 and a converted spacing of 36, `xOffset` is 10 + 40 + 36 = 86 both before and after, and a screen 1080 wide still gives a width of 1080 - 36 - 36 = 1008. I leave the name `xOffset` as it is, because renaming it is a separate matter.

A test should pin down the category callback for a null item, a null id, an empty id and a numeric id, checking the label, the reported labels and `categoryId` each time. For the sort callback, the case worth fixing is the null item, which must still report while leaving the label and `typeId` untouched. A check that the label and the icon of each control open the same popup would cover the listener wiring.

@@ -205,19 +205,11 @@
         rightMenuPopup.onServiceClick(binding.tbShoppingMall.rightView)
     }
 
-    private fun onFilterTextClick(view: View) {
+    private fun onFilterClick(view: View) {
         showFilterPopup()
     }
 
-    private fun onFilterIconClick(view: View) {
-        showFilterPopup()
-    }
-
-    private fun onSpecificationTextClick(view: View) {
-        showSpecificationPopup()
-    }
-
-    private fun onSpecificationIconClick(view: View) {
+    private fun onSpecificationClick(view: View) {
         showSpecificationPopup()
     }
 
@@ -295,35 +287,34 @@
         if (it != null) {
             binding.sortFilterFlagText.text = it.name
         }
+        reportFilterLabels()
+        it?.id?.let {
+            viewModel.typeId = it.toSafeInt()
+        }
+    }
+
+    private fun filtrateSpecification(index: Int, it: ShopSpecificationData?) {
+        if (it == null) return
+        // An item with a null or empty id shows the fixed all-items label and clears
+        // categoryId; any other id sets categoryId through toSafeInt.
+        val isAllItems = it.id.isNullOrEmpty()
+        binding.tvAllSpecialFlag.text = if (isAllItems) "全部" else it.name
+        reportFilterLabels()
+        viewModel.categoryId = if (isAllItems) null else it.id.toSafeInt()
+    }
+
+    /**
+     * Reports the labels both filter controls show at the moment of the call, so a caller has to
+     * update its own label first.
+     */
+    private fun reportFilterLabels() {
         StatisticsUtil.reportFilterChange(
             "",
             binding.tvAllSpecialFlag.text?.toString(),
             binding.sortFilterFlagText.text?.toString()
         )
-        it?.id?.let {
-            viewModel.typeId = it.toSafeInt()
-        }
-    }
-
-    private fun filtrateSpecification(index: Int, it: ShopSpecificationData?) {
-        it?.let {
-            // An item with a null or empty id shows the fixed all-items label and clears
-            // categoryId; any other id sets categoryId through toSafeInt.
-            binding.tvAllSpecialFlag.text = if (it.id.isNullOrEmpty()) "全部" else it.name
-            StatisticsUtil.reportFilterChange(
-                "",
-                binding.tvAllSpecialFlag.text?.toString(),
-                binding.sortFilterFlagText.text?.toString()
-            )
-
-            if (TextUtils.isEmpty(it.id)) {
-                viewModel.categoryId = null
-            } else {
-                viewModel.categoryId = it.id.toSafeInt()
-            }
-        }
-
-    }
+    }
+
     private fun loadBannerFragment() {
         // If ARouter finds no IActiveProvider, or it gives no fragment, the banner container stays
         // empty; commitNow puts the banner in place at once, even after state is saved.
@@ -377,10 +368,10 @@
             // a text and an icon that open the same popup.
             commodityRefresh.H(this@ShoppingMallFragment::onRefresh)
             commodityRefresh.G(this@ShoppingMallFragment::onLoadMore)
-            tvAllSpecialFlag.setOnClickListener(this@ShoppingMallFragment::onFilterTextClick)
-            allSpecialFlagIcon.setOnClickListener(this@ShoppingMallFragment::onFilterIconClick)
-            sortFilterFlagText.setOnClickListener(this@ShoppingMallFragment::onSpecificationTextClick)
-            sortFilterFlagIcon.setOnClickListener(this@ShoppingMallFragment::onSpecificationIconClick)
+            tvAllSpecialFlag.setOnClickListener(this@ShoppingMallFragment::onFilterClick)
+            allSpecialFlagIcon.setOnClickListener(this@ShoppingMallFragment::onFilterClick)
+            sortFilterFlagText.setOnClickListener(this@ShoppingMallFragment::onSpecificationClick)
+            sortFilterFlagIcon.setOnClickListener(this@ShoppingMallFragment::onSpecificationClick)
             myOrderButton.setOnClickListener(this@ShoppingMallFragment::onBuyerOrderClick)
         }
     }
@@ -426,8 +417,8 @@
         // px container then leaves a popup height of 914, and a 1080 px screen gives a width of
         // 1080 - 36 - 36 = 1008.
         val marginTop = (binding.tvAllSpecialFlag.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val xOffset = marginTop + binding.tvAllSpecialFlag.height + ToastUtil.dp2px(context, 12F)
         val padding = ToastUtil.dp2px(context, 12F)
+        val xOffset = marginTop + binding.tvAllSpecialFlag.height + padding
         val width = ScreenUtil.getScreenWidth(context) - padding - padding
         val height = binding.commodityContainer.height - xOffset
         // Width and height are fixed when the popup is first built, but its data is reset from
